Photos often record the height at which they were taken next to their position, but this class only gives latitude and longitude. Make the altitude available too, in metres, negative below sea level. It should be there even when the photo has no usable position, and be null when the photo has no readable altitude. Latitude and longitude must behave as they do now.

The constructor fetches four attributes, the latitude and longitude values with their hemisphere references, and returns at once if any of them is null. Nothing in it asks for the altitude tags, so a caller who wants the height has to go back to the ExifInterface and interpret the raw text alone. That text is a single rational such as "1234/10", with a separate reference in which "1" marks a height below sea level. Turning such tags into plain signed numbers is what this class is for, so the conversion belongs here, as a third nullable Float with its own getter.

ExifInterface does have a getAltitude method that takes a default value, and I considered simply calling it. As far as I know it falls back to the default when the reference tag is absent, although a height without a reference is most sensibly read as above sea level. It would also need a sentinel translated back to null. Reading the two attributes directly, as is done for the position, avoids both, so I add a small parseAltitude helper. Only an exact "1" negates the value; "0", a missing reference or anything else leaves it positive.

Where the call sits matters. Placed after the four-tag check, it would be skipped for a photo that has a height but lacks, say, its longitude reference. I therefore set the altitude before that check. The comment on the check says that both fields stay null, which becomes ambiguous with a third field, so it has to name latitude and longitude. The class description also needs to mention the two further tags.

The helper must not let a bad altitude spoil a position that reads correctly today. A photo with good coordinates and a garbled height builds without trouble now, because the height is never looked at, and an exception from the new parsing would take that away. So text without a slash gives null, and a NumberFormatException is caught and gives null as well. Division on doubles does not throw for a zero denominator, so NaN and infinite results are checked explicitly and also become null. A caller then has a single condition to test.

With altitude "1234/10" and reference "1", the object offers no height at present; afterwards getAltitude returns about -123.4, and with reference "0" or none it returns about 123.4. With "350/1" and no latitude tag, latitude and longitude are null both before and after, while the altitude becomes 350.0. A value of "0/0" yields null rather than NaN. Tests should pin down those cases, plus a height of "abc" beside valid coordinates, where the altitude is null and the coordinates still come through. It is also worth checking that "0/1" with reference "1" gives plain zero, which subtracting from 0.0 ensures.

@@ -2,7 +2,8 @@
  * Reads the four GPS EXIF tags from an ExifInterface and turns them into signed decimal-degree
  * latitude and longitude, held as nullable Floats that the getters return unchanged. The
  * constructor does all the work once, calling parseDms for each coordinate and then applying the
- * hemisphere sign.
+ * hemisphere sign. Two further tags give the altitude in signed metres, also a nullable Float,
+ * which parseAltitude works out independently of the coordinates.
  */
 package o;
 
@@ -11,14 +12,18 @@
 public class ExifGpsCoordinates {
     Float latitude;
     Float longitude;
+    Float altitude;
 
     public ExifGpsCoordinates(final ExifInterface exifInterface) {
         final String attribute = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         final String attribute2 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         final String attribute3 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
         final String attribute4 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-        // If any one of the four tags is absent, both fields stay null, so callers must null-check
-        // getLatitude and getLongitude.
+        // Set before the check below, so that a photo without a position still gives its altitude.
+        this.altitude = parseAltitude(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE),
+                exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+        // If any one of the four position tags is absent, latitude and longitude both stay null,
+        // so callers must null-check getLatitude and getLongitude.
         if (attribute == null || attribute2 == null || attribute3 == null || attribute4 == null) {
             return;
         }
@@ -61,6 +66,30 @@
         return (float)(n3 + n6 / 60.0 + n7.doubleValue() / n8.doubleValue() / 3600.0);
     }
 
+    // Converts an EXIF "metres/denominator" rational to metres, or null if it is absent or
+    // unreadable; a bad altitude must not stop the coordinates from being read.
+    private static Float parseAltitude(final String s, final String s2) {
+        if (s == null) {
+            return null;
+        }
+        final String[] split = s.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            final double n = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
+            // A zero denominator ends up here as Infinity or NaN.
+            if (Double.isNaN(n) || Double.isInfinite(n)) {
+                return null;
+            }
+            // Only an exact "1" means below sea level; a missing reference counts as above.
+            return (float)("1".equals(s2) ? 0.0 - n : n);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public Float getLatitude() {
         return this.latitude;
     }
@@ -68,4 +97,9 @@
     public Float getLongitude() {
         return this.longitude;
     }
+
+    // Metres relative to sea level, negative below it; null if the photo has no readable altitude.
+    public Float getAltitude() {
+        return this.altitude;
+    }
 }
